Dragging on the video's bottom strip is imprecise and gives the viewer no time to aim for. A step that would overshoot either end is dropped whole, so the preview thumb stalls short of the end, and a slow drag from the very start may never move. Playback that advances during the drag also shifts the target.

While dragging, show the target time and total duration above the strip. The target should follow the finger, stop exactly at either end and ignore playback progress. Release should seek to the time shown, or not seek while the duration is unknown.

The drag gesture keeps only a pixel offset in dragOffset. Everything else is derived from that offset plus whatever ExoPlayerUtils.getProgress(exoPlayer) returns at the moment of asking. The sum is computed in three places: in the bounds checks of onHorizontalDrag, in onDragEnd and in the preview slider. Each place reads the player again, so a single drag has no fixed target, only an offset on top of a moving base.

The first visible consequence is at the ends of the range. onHorizontalDrag adds dragAmount only if the combined per-mille value, truncated by toInt, is at most 1000 and at least 1. A step that fails either check is discarded completely. With screenWidth 1000 and progress 990, a step of +15 gives 1005, so dragOffset stays at 0 and the thumb stays at 990. A quick swipe to the right therefore tends to stop short of the end, by an amount that depends on how large the individual steps are.

The lower check is worse for a slow finger. Take a paused video at progress 0 on a 1080 px screen, dragged one pixel per event. One pixel is about 0.93 per mille, toInt turns that into 0, and 0 is below min, so the step is dropped. Because the dropped step leaves dragOffset at 0, the next pixel is judged from the same place and dropped as well. After 200 such steps the target is still 0, although the finger has covered almost a fifth of the screen.

The second consequence concerns playback during the drag. Suppose progress is 200 when the drag begins, the screen is 1080 px wide, the video lasts 60 000 ms and the finger moves 540 px. If nothing else moves, the target is 700, which is 42 000 ms. If playback reaches 250 before the release, the same gesture ends at 750, which is 45 000 ms. The finger did the same thing and the seek landed three seconds later.

That drift matters more once a time is displayed, because a readout that creeps forward under a still finger is hard to aim with. So the readout and the target handling belong together. I want one value that is fixed by the finger alone, and I want the thumb, the time text and the seek to use it.

I therefore replace the pixel offset with dragTarget, a nullable per-mille position. The first step of a drag finds it null and starts from the player's progress, and every later step starts from the previous target. Each step adds dragAmount * 1000 / screenWidth and clamps the result with coerceIn(0f, 1000f). In the example at 990, the +15 step now gives 1000 instead of being lost. In the slow drag from 0, 200 single pixels add up to about 185, which is roughly 11 seconds into a 60 000 ms video.

Clamping inside the existing offset scheme would be a smaller change, but it would leave the base moving. I could also store the starting progress next to the pixel offset, but that needs two states and the same sum in several places. There is also a difference in feel: with an unclamped offset, a finger that runs past the end has to travel all the way back before the thumb responds. Clamping the target at each step makes the thumb respond as soon as the finger turns around, much as dropping the overshooting steps does today.

I choose null over a reset to 0 because isDragging is state the caller owns. If some caller sets it to true without a drag on this strip, the preview slider shows the player's progress today, since the offset is 0. A plain 0 in dragTarget would instead show the start of the video. With shownTarget defined as dragTarget.value ?: progress, that case keeps showing the current progress, and the readout uses the same value.

Release needs some care with the duration. onDragEnd multiplies by exoPlayer.duration without checking it, and ExoPlayer reports an unknown duration as C.TIME_UNSET, a huge negative number. Multiplying that by a fraction produces a meaningless seek position. The readout has to deal with this case anyway, so both follow one rule: the duration is usable only if it is greater than 0. Otherwise the text is "--:--" and the release does not seek. In both cases dragTarget goes back to null, so the next drag starts from the player again, and onDragCancel resets it too without seeking.

To keep the text and the seek from disagreeing, both go through dragPositionMs, which turns a per-mille target and a duration into milliseconds. A target of 700 with 60 000 ms gives 42 000 for the seek, and the readout shows 00:42 / 01:00. The arithmetic stays in Float, as it is now. A Float holds whole numbers exactly up to about 16.7 million, so for videos shorter than about four and a half hours any rounding is around a millisecond at most, which nobody will notice when dragging.

formatPlayTime shows minutes and seconds with two digits each, and puts the hours in front only when there are any. So 42 000 ms becomes 00:42 and 3 725 000 ms becomes 1:02:05. It cuts off partial seconds rather than rounding them, which means the text never names a second that the target has not reached. I build the string with padStart, so the digits do not depend on the device locale and no further import is needed.

The readout goes into the outer Box, not into the control row. The row is 30 dp high, and another item in it would take width from the slider exactly when the viewer is aiming with it. The row has 15 dp of padding above and below, so it occupies 60 dp from the bottom edge, and a bottom padding of 60 dp puts the readout directly above it. It is composed only while isDragging is true, so the idle strip looks the same as before. Its translucent rounded background keeps the text legible over bright frames.

Several comments become false with this design and have to change too. The file header describes an offset that is scaled on release, the comment above the row says that progress is read again at release, and the preview slider's comment refers to a formula that no longer exists there. I rewrite them to describe the target. The worked example of 200 plus 540 px giving 42 000 ms remains correct, so I keep it.

A test should pin down the behaviour at both ends and the independence from playback. With a fake player at 990 and a 1000 px width, a +15 step should show the full duration, and release should seek to it. From 0 on a 1080 px width, many one-pixel steps should move the target. If progress changes in the middle of a drag, neither the readout nor the seek position should change. With an unset duration, a release should leave seekTo uncalled, and a cancelled drag should never seek.

@@ -2,9 +2,9 @@
  * Draws a video's bottom control strip and turns horizontal drags on it into a seek on the
  * ExoPlayer. The strip is one row holding an exit label, a progress slider and a speed label.
  * speed and isDragging are state the caller owns: taps on the speed label write speed, the drag
- * gesture writes isDragging, and isDragging chooses which slider is drawn. During a drag,
- * dragOffset collects pixels and the preview slider shows the target. On release, the offset is
- * scaled against the screen width into thousandths, added to the player's progress, and seeked to.
+ * gesture writes isDragging, and isDragging chooses which slider is drawn. A drag starts from the
+ * player's progress and moves dragTarget, a per-mille position kept within 0..1000. The preview
+ * slider and the time readout above the strip show that target, and release seeks to it.
  * The exit label only calls composableInvisibleAction.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCoreV1.videoui.ui
@@ -29,7 +29,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +47,28 @@
 import cn.com.elrotor.mobile.common.utils.FontSizeUtil
 import cn.com.elrotor.mobile.common.utils.Tools
 import cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCoreV1.ExoPlayerUtils
+
+/**
+ * Converts a per-mille drag target into a position in the video. The readout and the seek both use
+ * it, so the time on screen is the time that is seeked to. For example, 700 of 60 000 ms gives
+ * 42 000 ms.
+ */
+private fun dragPositionMs(targetProgress: Float, durationMs: Long): Long {
+    return (targetProgress / 1000 * durationMs).toLong()
+}
+
+/**
+ * Formats a time as mm:ss, with the hours in front only when there are any: 42 000 ms gives 00:42
+ * and 3 725 000 ms gives 1:02:05. Partial seconds are cut off, not rounded.
+ */
+private fun formatPlayTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    val minutesAndSeconds = minutes.toString().padStart(2, '0') + ":" + seconds.toString().padStart(2, '0')
+    return if (hours > 0) hours.toString() + ":" + minutesAndSeconds else minutesAndSeconds
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,9 +88,13 @@
     // target by 100, a tenth of the duration. The row itself is narrower than this by its 15 dp
     // padding on each side.
     val screenWidth = Tools.getScreenWidth(context)
-    // This is remembered so the accumulated horizontal drag in pixels survives the recompositions
-    // that writing isDragging triggers. It returns to 0 at drag end and at drag cancel.
-    val dragOffset = remember { mutableFloatStateOf(0f) }
+    // The per-mille position the current drag points at, or null when no drag is running. It is
+    // remembered so it survives the recompositions that each drag step triggers, and it returns to
+    // null at drag end and at drag cancel.
+    val dragTarget = remember { mutableStateOf<Float?>(null) }
+    // What the preview slider and the time readout show. The caller owns isDragging and may set it
+    // without a drag on this strip; the playback progress is shown in that case.
+    val shownTarget = dragTarget.value ?: progress
 
     // The index is recomputed from speed on every composition. If speed matches none of the listed
     // values, it stays 0, so the next tap selects 1.0.
@@ -81,10 +107,10 @@
         modifier = Modifier.fillMaxSize()
     ) {
         // pointerInput follows padding and height, so only the 30 dp high inner strip takes drags,
-        // not the 15 dp padding. On release the seek target is (progress + offset × 1000 /
-        // screenWidth) / 1000 of the duration. For example, at 1080 px, progress 200 and a 540 px
-        // drag give 200 + 500 = 700, so a 60 000 ms video seeks to 42 000 ms. Progress is read
-        // again at release, so playback that advanced during the drag moves the target with it.
+        // not the 15 dp padding. Release seeks to dragTarget thousandths of the duration. For
+        // example, at 1080 px, a drag of 540 px that starts at progress 200 gives 200 + 500 = 700,
+        // so a 60 000 ms video seeks to 42 000 ms. Progress is read only at the first drag step,
+        // so playback that advances during the drag doesn't move the target.
         Row(
             modifier = Modifier.fillMaxWidth().padding(scaledDp(15)).height(scaledDp(30)).background(Color.Transparent)
                 .align(Alignment.BottomCenter)
@@ -98,40 +124,27 @@
                         },
                         onDragEnd = {
                             isDragging.value = false
-                            val currentProgress = ExoPlayerUtils.getProgress(exoPlayer)
-                            val targetProgress = (currentProgress + (dragOffset.floatValue * 1000 / screenWidth)) / 1000
+                            val target = dragTarget.value
                             val durationMs = exoPlayer.duration
-                            exoPlayer.seekTo((targetProgress * durationMs).toLong())
-                            dragOffset.floatValue = 0f
+                            // An unknown duration is reported as a negative number. There is no
+                            // position to seek to then, so playback stays where it is.
+                            if (target != null && durationMs > 0) {
+                                exoPlayer.seekTo(dragPositionMs(target, durationMs))
+                            }
+                            dragTarget.value = null
                         },
                         onDragCancel = {
                             isDragging.value = false
-                            dragOffset.floatValue = 0f
+                            dragTarget.value = null
                         },
                         onHorizontalDrag = { change: PointerInputChange, dragAmount: Float ->
                             isDragging.value = true
-                            val max = 1000f
-                            val min = 1f
-                            // Only accept the drag while the resulting position stays within the per-mille range
-                            if ((dragOffset.floatValue * max / screenWidth
-                                        + ExoPlayerUtils.getProgress(exoPlayer)
-                                        + dragAmount * max / screenWidth).toInt() <= 1000f
-                            ) {
-                                // Together with the upper check, a drag step is added only while
-                                // the combined value stays between 1 and 1000. Otherwise that step
-                                // is dropped.
-                                if ((dragOffset.floatValue * max / screenWidth
-                                            + ExoPlayerUtils.getProgress(exoPlayer)
-                                            + dragAmount * max / screenWidth).toInt() >= min
-                                ) {
-                                    // Example at screenWidth 1000 and progress 990 with no offset
-                                    // yet: a step of +15 gives 1005 and is dropped, while +5 gives
-                                    // 995 and is added. toInt truncates, so 1000.9 passes as 1000
-                                    // while 0.9 fails as 0. A step that would overshoot is dropped
-                                    // whole, not clamped.
-                                    dragOffset.floatValue += dragAmount
-                                }
-                            }
+                            // The first step starts from the playback progress, later steps from
+                            // the previous target. A step that would overshoot is clamped: at
+                            // screenWidth 1000, +15 from 990 gives 1000. Clamping every step also
+                            // lets the thumb react at once when the finger turns around.
+                            val start = dragTarget.value ?: ExoPlayerUtils.getProgress(exoPlayer)
+                            dragTarget.value = (start + dragAmount * 1000 / screenWidth).coerceIn(0f, 1000f)
                         }
                     )
                 },
@@ -165,12 +178,9 @@
                         .background(Color.Transparent),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // This uses the same formula as onDragEnd, so the preview thumb shows where
-                    // the release will seek.
-                    val currentProgress = ExoPlayerUtils.getProgress(exoPlayer)
-                    // With no offset this is progress / 1000, so 250 shows as 0.25 on the 0..1
-                    // range.
-                    val targetProgress = (currentProgress + (dragOffset.floatValue * 1000 / screenWidth)) / 1000
+                    // onDragEnd seeks to the same target, so the preview thumb shows where the
+                    // release will land. 250 per mille shows as 0.25 on the 0..1 range.
+                    val targetProgress = shownTarget / 1000
                     // The slider is disabled and its callbacks are empty, so it only displays a
                     // value. Seeking comes from the row's drag gesture.
                     Slider(
@@ -246,6 +256,29 @@
                 )
             }
         }
+        // While dragging, the target time and the total duration are shown above the strip, for
+        // example 00:42 / 01:00. With an unknown duration there is no time to name.
+        if (isDragging.value) {
+            val durationMs = exoPlayer.duration
+            val targetText = if (durationMs > 0) {
+                formatPlayTime(dragPositionMs(shownTarget, durationMs)) + " / " + formatPlayTime(durationMs)
+            } else {
+                "--:--"
+            }
+            // The control row takes 60 dp from the bottom edge: 30 dp of height and 15 dp of
+            // padding on both sides. The readout sits directly on top of that.
+            VocText(
+                text = targetText,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = scaledDp(60))
+                    .clip(RoundedCornerShape(scaledDp(2)))
+                    .background(Color(0x80333333))
+                    .padding(horizontal = scaledDp(5), vertical = scaledDp(3)),
+                color = Color.White,
+                fontSize = scaledSp(14, FontSizeUtil.fontSize.value!!.toInt())
+            )
+        }
         // A 1 dp black line is drawn along the bottom edge, beneath the control row.
         Spacer(
             modifier = Modifier.fillMaxWidth().height(scaledDp(1)).background(Color.Black)
